When user alerts cannot be read, the service is told only "Some error occurred" with code 101 or 102. A caller or a support log cannot tell a missing field from malformed JSON. Worse, when the service's own handler throws after a successful parse, the same request is reported a second time as a parse failure, and a "result" that decodes to nothing is passed on as if it were a feed. Each failure should be reported once, with a message that says what was wrong with the response. The codes 101 and 102 must keep their meaning.

Today both parse methods wrap everything in a single try block: reading the field, decoding it with Gson, and calling back into the service. Any exception in that block ends up in one catch. That catch reports code 102 on the error path and 101 on the success path, always with the text "Some error occurred". This mixes up three quite different situations: the response lacks the expected key, the value cannot be decoded, or the service callback itself fails.

The last case is the real bug. In parseSuccess, if receivedUserAlerts throws after it has already started handling a good feed, the catch then calls onUserAlertsError(101, ...) for the same request. The service hears both "here are your alerts" and "loading alerts failed". parseError has the same problem. If onUserAlertsError with the server's own code throws, the catch calls it again with 102, so the listener is invoked twice for one response. A second, quieter gap is a "result" whose text is the JSON literal null. getString returns "null", Gson turns that into a null ActivityFeed, and receivedUserAlerts(null, startId) is called as if it were a normal success.

My plan is to split each method into two stages. The first stage only reads and decodes, and it records a failure reason as a string. It checks has("error") or has("result") first, so a missing key gets its own message rather than whatever text JSONObject puts into its exception. It treats a null decode result as a failure of its own. Decoding exceptions are still logged with logWarn as before, and turned into a message through a small helper, describeFailure. The helper appends the exception's message when there is one and falls back to the plain description when it is null or empty. If the first stage produced a reason, the service gets exactly one onUserAlertsError call with the unchanged code and that reason, and the method returns null as it does now. Only when parsing succeeded is the real callback made. That call gets its own try/catch that logs and nothing more, so a throwing listener is never reported back to itself as a parse error.

I considered a smaller fix: keep the single try and add a flag to remember whether the callback had started. That still leaves the catch doing two jobs and the messages generic. Another option is to let callback exceptions escape. That would change what parseError and parseSuccess throw to whoever dispatches parsers, and that code probably relies on them never throwing. Logging keeps the present contract that these methods do not throw.

The codes become named constants next to startId, so the comments no longer have to explain the bare numbers. Their values stay 101 and 102, so nothing that switches on them changes. The return values also stay the same in every case the old code handled: the parsed object after a delivered callback, null after a reported failure. When a callback throws, the old code returned the already parsed object as well, and it still does.

Two examples. Take an error response of {}. Today getString("error") throws, and the service gets 102 with "Some error occurred". Now it gets 102 with User alerts error response has no "error" field. Take a success response of {"result":"null"} for start id 7. Today receivedUserAlerts(null, "7") is called. Now onUserAlertsError(101, ...) is called with a message saying the "result" field is empty, and null is returned. A well formed result that later makes receivedUserAlerts throw used to produce both the success callback and a 101. Now it produces only the success callback plus a warning in the log.

I include startId in the success-path decoding message. Each parser instance is built per request by getInstance(startId), so the id in the message matches the request that failed. That helps when several pages of alerts are in flight. A null exception message is handled by the helper, so messages never end in ": null".

Tests should pin down several things. A missing "error" and a missing "result" each give exactly one callback with the right code and the specific text. A literal null result gives 101 and returns null. Malformed JSON gives the code with the exception detail appended. A service whose receivedUserAlerts or onUserAlertsError throws gets no second onUserAlertsError call, and the parsed object is still returned.

@@ -21,6 +21,16 @@
     private String startId;
 
     /**
+     * Code reported when a success response cannot be turned into an {@link ActivityFeed}.
+     */
+    private static final int SUCCESS_PARSE_FAILURE_CODE = 101;
+
+    /**
+     * Code reported when an error response cannot be turned into an {@link SCError}.
+     */
+    private static final int ERROR_PARSE_FAILURE_CODE = 102;
+
+    /**
      * Create a parser for one request
      *
      * @return instance
@@ -42,14 +52,30 @@
     @Override
     public Object parseError(JSONObject responseObject, ISpotService service) {
         SCError error = null;
+        String failure = null;
         try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            if (!responseObject.has("error")) {
+                failure = "User alerts error response has no \"error\" field";
+            } else {
+                error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+                if (error == null) {
+                    failure = "User alerts error response has an empty \"error\" field";
+                }
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            failure = describeFailure("Could not read user alerts error", e);
+        }
+        if (failure != null) {
+            // An error that cannot be read reports code 102 with the reason, and null is returned.
+            service.onUserAlertsError(ERROR_PARSE_FAILURE_CODE, failure);
+            return null;
+        }
+        try {
             service.onUserAlertsError(error.getCode(), error.getMessage());
         } catch (Exception e) {
+            // The server error was already delivered; a failing listener is not reported twice.
             SCLogsManager.getSCLogger().logWarn(e);
-            // Any failure, including a missing "error" key, reports code 102, and null is
-            // returned.
-            service.onUserAlertsError(102, "Some error occurred");
         }
         return error;
     }
@@ -57,15 +83,40 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, ISpotService service) {
         ActivityFeed activityFeed = null;
+        String failure = null;
         try {
-            activityFeed = getGson().fromJson(responseObject.getString("result"), ActivityFeed.class);
+            if (!responseObject.has("result")) {
+                failure = "User alerts response has no \"result\" field";
+            } else {
+                activityFeed = getGson().fromJson(responseObject.getString("result"), ActivityFeed.class);
+                if (activityFeed == null) {
+                    failure = "User alerts response has an empty \"result\" field";
+                }
+            }
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            failure = describeFailure("Could not read user alerts for start id " + startId, e);
+        }
+        if (failure != null) {
+            // Parse failures on the success path report code 101, which keeps them apart from
+            // error-path failures (102).
+            service.onUserAlertsError(SUCCESS_PARSE_FAILURE_CODE, failure);
+            return null;
+        }
+        try {
             service.receivedUserAlerts(activityFeed, startId);
         } catch (Exception e) {
+            // The feed was already delivered; a failing listener is not reported as a parse error.
             SCLogsManager.getSCLogger().logWarn(e);
-            // Parse or callback failures on the success path report code 101, which keeps them
-            // apart from error-path failures (102).
-            service.onUserAlertsError(101, "Some error occurred");
         }
         return activityFeed;
     }
+
+    /**
+     * Builds the message reported when a user alerts response cannot be read.
+     */
+    private static String describeFailure(String what, Exception e) {
+        final String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? what : what + ": " + detail;
+    }
 }
